Exported name tokens are handled only in the plain RFC 2743 form with token identifier 04 01. A peer that sends the RFC 6680 composite form (04 02), which carries the mechanism-specific name attributes after the name, is rejected outright as "Not an exported name token". Nor can a composite token be built here. The class should read composite tokens, keep their attribute bytes and report whether a name is composite. It should also build composite tokens from a DER OID, name and attributes, with each token encoding back to its exact bytes. Plain tokens must behave as today.

Today the parsing constructor accepts a token only when its first two bytes are 04 and 01. It reads a 2-byte mechanism OID length, copies the OID and turns it into an ObjectIdentifier. It then reads a 4-byte name length and demands that the name fill the rest of the token exactly. The only encoder, getEncoded, always writes 01 as the second byte. So the class knows one token identifier. Anything starting 04 02 fails the first check with "Not an exported name token", even though the composite form is the plain layout with one more length-prefixed field at the end.

That extra field is the whole difference. After the name comes a 4-byte length and that many bytes of mechanism-specific attribute data. So the feature needs four things. The object must remember those bytes, the parser must accept and split them off, and the encoder must emit them and the 02 identifier again. Callers need a way to tell the two forms apart and to get at the attributes.

I keep the attributes in a new field that is null for a plain token and non-null, possibly empty, for a composite one. Null is what decides the form. A separate boolean could drift from the array. Using "empty means plain" would make a composite token with zero attribute bytes encode as 04 01, so it would not round-trip. The header comment promises that a parsed token encodes back to the same bytes, and I want that promise to hold for both forms. A public predicate reports whether the attribute field is set, and a getter returns the attribute bytes, null for a plain name.

For building, I add a three-argument constructor taking the DER OID, the name and the attributes. The existing two-argument DER constructor delegates to it with null, so its behaviour is unchanged. TargetBase, which probably passes a byte array OID, still resolves to the two-argument form and gets a plain token. I leave the GssOid constructor alone. Its callers build plain GSSUP and scoped-user names, and none of them has composite data to pass.

In the parser the minimum length check gets one more case. The comment explains the 8 as two header bytes, the 2-byte OID length and the 4-byte name length. A composite token must also hold the 4-byte attribute length, so it needs at least 12 plus the OID length. The name check then splits by form. A plain token keeps the exact-fill rule, so nameLen must equal encoded.length - p - 4. In a composite token the name must only leave the last four bytes for the attribute length field, so nameLen must not exceed encoded.length - p - 8. After the name, at q = p + 4 + name length, I read the attribute length. That length must fill the rest of the token exactly. If it does not, the parser throws a new message, "Bad attribute length in exported composite name token", so the two failure points stay distinguishable. The earlier messages keep their text.

The 4-byte big-endian read now happens twice, so I move it into a small static helper that keeps the existing trick of widening the top byte to long. With a high bit set the value stays at or above 2^31, so it fails the exact-fill check and also the bounds check. It can never turn negative and slip past a "not greater than" comparison, which matters for the new composite name check. The writing loop in getEncoded is needed twice too, so it moves into a matching helper. I move the widening comment with the code it explains. I also reword the comment on the exact-fill rule, because it now applies only to plain tokens.

An example with values: take an 11-byte OID, a 5-byte name and 3 attribute bytes, encoded 04 02 00 0B, then the OID, then 00 00 00 05, the name, 00 00 00 03 and the attributes. That is 31 bytes. The present code stops at the second byte with "Not an exported name token". The new code takes p as 15 and nameLen as 5, and the room for the name is 31 - 15 - 8 = 8, so 5 fits. It copies the name from offsets 19 to 23, sets q to 24, reads an attribute length of 3, checks it against 31 - 24 - 4 = 3 and copies offsets 28 to 30. getEncoded then sizes its buffer as 8 + 11 + 5 + 4 + 3 = 31, writes 02, and puts the attribute length at offset 24 and the attributes after it. The result is the same 31 bytes.

The plain case keeps its numbers. The 24-byte token from the existing comment, with an 11-byte OID and a 5-byte name, still passes the 8 + 11 check and the exact-fill check. It leaves the attribute field null and encodes back to 24 bytes starting 04 01, because the extra size term is zero when the field is null.

Edge cases: a composite token with a zero attribute length is valid. It yields an empty array, not null, and it re-encodes with 02. If the attribute length is one byte short or long, or its high bit is set, the token fails with the new message. A composite token of exactly 12 + mechLen bytes has an empty name and empty attributes, and parses. A composite token with the second length missing fails, with "Exported name token too short" when it is shorter than 12 + mechLen bytes and with "Bad name length in exported name token" otherwise. Token identifiers other than 01 and 02 are still rejected as before.

One difference is visible to callers and it is the point of the change. The token-parsing constructor no longer throws for 04 02 input. The GSSUP mechanism and the identity services build names from incoming bytes, so composite tokens will now get through to their mechanism OID and name checks instead of failing at parse time. The attribute bytes are kept but not interpreted here. Those callers go on using getMechOID, getName and getMechanismOID, which mean exactly what they meant before. GSSNTExportedName itself is left unchanged. The new accessors live on the implementation, which Realm already casts to.

A test should pin down several things. A composite token with an 11-byte OID, a 5-byte name and 3 attribute bytes should parse to those three parts and re-encode byte for byte. The same should hold with zero attribute bytes, and the result should still report composite. The three-argument constructor with null should produce the same bytes as the two-argument one. A composite token whose attribute length is off by one should fail, and so should one whose name length runs into the attribute length field. Finally, the existing 24-byte plain example should still report a plain name with null attributes.

@@ -1,8 +1,9 @@
 /*
- * Builds and parses RFC 2743 exported name tokens. The three constructors take a GssOid, a DER
- * mechanism OID or a whole token, and each keeps the DER OID bytes, their ObjectIdentifier and the
- * name. getEncoded rebuilds the token from the DER bytes and the name, so a token parsed here
- * encodes back to the same bytes.
+ * Builds and parses RFC 2743 exported name tokens and the RFC 6680 exported composite name tokens
+ * that extend them. The constructors take a GssOid, a DER mechanism OID (with or without composite
+ * name attributes) or a whole token, and each keeps the DER OID bytes, their ObjectIdentifier, the
+ * name and, for a composite token, the attribute bytes. getEncoded rebuilds the token from these,
+ * so a token parsed here, plain or composite, encodes back to the same bytes.
  */
 package com.borland.security.csiv2;
 
@@ -15,13 +16,16 @@
 
 /**
  * The RFC 2743 exported name token: 04 01, the 2-byte length of the DER mechanism OID, the OID,
- * the 4-byte length of the name, the name.
+ * the 4-byte length of the name, the name. The composite form starts 04 02 and follows the name
+ * with the 4-byte length of the mechanism-specific attribute bytes and those bytes.
  */
 public class GSSNTExportedNameImpl implements GSSNTExportedName {
 
     private byte[] _mech;
     private ObjectIdentifier _mechOID;
     private byte[] _name;
+    // Null for a plain token; set, possibly empty, for a composite one.
+    private byte[] _attributes;
 
     public GSSNTExportedNameImpl(GssOid mech, byte[] name) {
         try {
@@ -39,37 +43,58 @@
      * A name of the mechanism given by its DER OID.
      */
     public GSSNTExportedNameImpl(byte[] mechanismOID, byte[] name) throws IOException {
+        this(mechanismOID, name, null);
+    }
+
+    /**
+     * A name of the mechanism given by its DER OID, with the attribute bytes of a composite
+     * name. With null attributes this is a plain exported name; an empty array still gives a
+     * composite token with no attribute bytes.
+     */
+    public GSSNTExportedNameImpl(byte[] mechanismOID, byte[] name, byte[] attributes)
+        throws IOException {
         _mech = mechanismOID;
         _mechOID = toObjectIdentifier(mechanismOID);
         _name = name;
+        _attributes = attributes;
     }
 
     /**
-     * Reads an exported name token.
+     * Reads an exported name token, plain (04 01) or composite (04 02).
      */
     public GSSNTExportedNameImpl(byte[] encoded) throws IOException {
-        if (encoded.length < 4 || encoded[0] != 4 || encoded[1] != 1)
+        if (encoded.length < 4 || encoded[0] != 4 || (encoded[1] != 1 && encoded[1] != 2))
             throw new IOException("Not an exported name token");
+        boolean composite = encoded[1] == 2;
         // Example: bytes 00 0B give a mechanism OID of 11 bytes at offsets 4 to 14.
         int mechLen = ((encoded[2] & 0xff) << 8) | (encoded[3] & 0xff);
         // The 8 covers the two header bytes, the 2-byte OID length and the 4-byte name length, so
-        // after this check the name length field can be read.
-        if (encoded.length < 8 + mechLen)
+        // after this check the name length field can be read. A composite token also needs the
+        // 4-byte attribute length, hence 12.
+        if (encoded.length < (composite ? 12 : 8) + mechLen)
             throw new IOException("Exported name token too short");
         _mech = new byte[mechLen];
         System.arraycopy(encoded, 4, _mech, 0, mechLen);
         _mechOID = toObjectIdentifier(_mech);
         int p = 4 + mechLen;
-        // The top byte is widened to long before shifting, so a length with its high bit set stays
-        // positive and fails the next check.
-        long nameLen = ((long) (encoded[p] & 0xff) << 24) | ((encoded[p + 1] & 0xff) << 16)
-            | ((encoded[p + 2] & 0xff) << 8) | (encoded[p + 3] & 0xff);
-        // The name must fill the token exactly. With an 11-byte OID, p is 15 and a 5-byte name
-        // needs a 24-byte token; any trailing or missing bytes are rejected.
-        if (nameLen != encoded.length - p - 4)
+        long nameLen = readLength(encoded, p);
+        // In a plain token the name must fill the token exactly. With an 11-byte OID, p is 15 and a
+        // 5-byte name needs a 24-byte token; any trailing or missing bytes are rejected. In a
+        // composite token the name must leave room for the attribute length field.
+        long nameRoom = encoded.length - p - (composite ? 8 : 4);
+        if (composite ? nameLen > nameRoom : nameLen != nameRoom)
             throw new IOException("Bad name length in exported name token");
         _name = new byte[(int) nameLen];
         System.arraycopy(encoded, p + 4, _name, 0, _name.length);
+        if (composite) {
+            int q = p + 4 + _name.length;
+            long attrLen = readLength(encoded, q);
+            // The attributes must fill the rest of the token exactly.
+            if (attrLen != encoded.length - q - 4)
+                throw new IOException("Bad attribute length in exported composite name token");
+            _attributes = new byte[(int) attrLen];
+            System.arraycopy(encoded, q + 4, _attributes, 0, _attributes.length);
+        }
     }
 
     private static ObjectIdentifier toObjectIdentifier(byte[] der) throws IOException {
@@ -86,6 +111,18 @@
         } catch (NumberFormatException e) {
             throw new IOException("Bad mechanism OID in exported name token");
         }
+    }
+
+    // The top byte is widened to long before shifting, so a length with its high bit set stays
+    // positive and fails the caller's exact or bounds check.
+    private static long readLength(byte[] b, int off) {
+        return ((long) (b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16)
+            | ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
+    }
+
+    private static void writeLength(byte[] b, int off, int len) {
+        for (int i = 0; i < 4; i++)
+            b[off + i] = (byte) (len >> (24 - 8 * i));
     }
 
     /**
@@ -106,17 +143,36 @@
         return _name;
     }
 
+    /**
+     * Whether this is a composite exported name, encoded with the 04 02 token identifier.
+     */
+    public boolean isComposite() {
+        return _attributes != null;
+    }
+
+    /**
+     * The mechanism-specific attribute bytes of a composite name, or null for a plain one.
+     */
+    public byte[] getNameAttributes() {
+        return _attributes;
+    }
+
     public byte[] getEncoded() {
-        byte[] out = new byte[8 + _mech.length + _name.length];
+        int extra = _attributes == null ? 0 : 4 + _attributes.length;
+        byte[] out = new byte[8 + _mech.length + _name.length + extra];
         out[0] = 4;
-        out[1] = 1;
+        out[1] = (byte) (_attributes == null ? 1 : 2);
         out[2] = (byte) (_mech.length >> 8);
         out[3] = (byte) _mech.length;
         System.arraycopy(_mech, 0, out, 4, _mech.length);
         int p = 4 + _mech.length;
-        for (int i = 0; i < 4; i++)
-            out[p + i] = (byte) (_name.length >> (24 - 8 * i));
+        writeLength(out, p, _name.length);
         System.arraycopy(_name, 0, out, p + 4, _name.length);
+        if (_attributes != null) {
+            int q = p + 4 + _name.length;
+            writeLength(out, q, _attributes.length);
+            System.arraycopy(_attributes, 0, out, q + 4, _attributes.length);
+        }
         return out;
     }
 }
